The tests cover importing a JSON copy from a file in only one situation: a copy that partly overlaps the notes already in the app. Two everyday cases are missing: bringing a copy into an empty workspace, and importing a copy back into the workspace it was made from. Bytes that `decodeWorkspace` refuses are also never tried as a file chosen for import. Please cover all three through a real file and `readImport`, checking the counts, the folder links and the checklist text. A mistake here would lose or duplicate someone's notes. Existing checks must stay.

The import test writes `copy.json` into the cache directory, reads it with `readImport` and passes the result to `mergeWorkspace`. It then expects the counts 2, 1, 1, 1 for `added`, `copied`, `skipped` and `folders`. That is a good mixed case, because every counter is non-zero. It does not show what happens at the two ends, where everything is new or nothing is. Those ends are what a user meets when moving to another device or when choosing the same copy by mistake.

Writing the file and reading it back happens inline in that one test, so each further import case would have to repeat both steps. I want a small private helper that takes bytes and returns the `Workspace` read from the file. Taking bytes rather than a `Workspace` matters, because the refusal cases need content that `encodeWorkspace` would never produce. The mixed test can use the same helper, and its input to `mergeWorkspace` and all its assertions stay as they are.

The two new merge cases need a realistic workspace. I could build one from `Folder` and `Note` constructors, but a checklist probably has rules of its own about which fields go together. Building it through the controller is safer: `setFolder`, `newNote`, `editNote` and `updateText` leave a workspace that the app itself would write. The fixture holds one folder named "Дом", a text note titled "Ключи" inside it, and an untitled checklist with the single item "Молоко". Both cases share it.

For the empty target, I first compare the folders and notes read from the file with those that were encoded. If that fails, the fault is in the file format or the reading, not in the merge. Merging into `Workspace()` should then give 2, 0, 0, 1: two notes added, none copied, none skipped, one folder. Counts alone could hide a broken link, so I also check that the "Ключи" note points to the id of the only folder in the result, and that the checklist still has "Молоко". I look the notes up by title and do not compare the merged list as a whole, since its order and ids in an empty target are the merge's own choice.

For a copy that returns to its own workspace, the expected counts are 0, 0, 2, 0. Both notes are already there unchanged, and the folder matches by name. Here I do compare the folder and note lists with the current ones in full, because an import that adds nothing should leave them alone. I leave the revision out of this case: the mixed test expects it to rise by one when something is added, but whether it should rise when nothing is added still has to be decided from the merge code.

The validation test calls `decodeWorkspace` directly with three kinds of bad bytes: a document whose format is "other", an array of `MAX_BYTES + 1` zeros, and the invalid UTF-8 pair `0xC3`, `0x28`. None of these passes through a file there. If `readImport` swallowed a failure and returned an empty workspace, those assertions would still pass, and the user would be told that an unusable file had been imported. Sending the same bytes through the helper closes that gap.

For the file route I expect `Exception` rather than `IllegalArgumentException`. `readImport` probably passes decoding errors on, but it may report an oversized file in its own way, and the important point is that it refuses. The direct `decodeWorkspace` assertions keep their exact types, so nothing becomes looser.

Only test code is affected, and no new import is needed, since `Uri` and `File` are already in use. The oversized case writes a file just over `MAX_BYTES`, which costs a little disk time. Every helper call overwrites the same `copy.json`, and that is harmless because each call reads the file back before the next one writes it.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesStoreTest {
     private val dataFile get() = File(appContext.filesDir, "notes.json")
+
+    // Reads the bytes the way a file chosen for import is read.
+    private fun importCopy(bytes: ByteArray): Workspace {
+        val file = File(appContext.cacheDir, "copy.json").apply { writeBytes(bytes) }
+        return NotesStore(appContext).readImport(Uri.fromFile(file))
+    }
+
+    // One folder with a text note in it, and an untitled checklist.
+    private fun filledWorkspace(): Workspace {
+        val controller = loadedController()
+        controller.setFolder(null, "Дом", 0)
+        val text = controller.newNote(false, controller.workspace.folders.single().id)!!
+        controller.editNote(text) { it.copy(title = "Ключи") }
+        val list = controller.newNote(checklist = true)!!
+        controller.updateText(list, controller.workspace.notes.single { it.id == list }.items.single().id, "Молоко")
+        return controller.workspace
+    }
 
     // The controller's Compose state changed outside composition: let it settle for the next test.
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,14 +89,35 @@
                 Note(title = "Новая", folderId = work.id),
             ),
         )
-        val file = File(appContext.cacheDir, "copy.json").apply { writeBytes(encodeWorkspace(copy)) }
-        val result = mergeWorkspace(current, NotesStore(appContext).readImport(Uri.fromFile(file)))
+        val result = mergeWorkspace(current, importCopy(encodeWorkspace(copy)))
 
         assertEquals(listOf(2, 1, 1, 1), listOf(result.added, result.copied, result.skipped, result.folders))
         assertEquals(current.revision + 1, result.workspace.revision)
         assertEquals(listOf("Дом", "Работа"), result.workspace.folders.map { it.name })
         assertEquals(work.id, result.workspace.notes.single { it.title == "Новая" }.folderId)
         assertEquals(listOf("здесь", "в копии"), result.workspace.notes.filter { it.id != same && it.title.isEmpty() }.map { it.text })
+    }
+
+    @Test fun jsonCopyFillsAnEmptyWorkspace() {
+        val copy = filledWorkspace()
+        val read = importCopy(encodeWorkspace(copy))
+        assertEquals(copy.folders, read.folders)
+        assertEquals(copy.notes, read.notes)
+
+        val result = mergeWorkspace(Workspace(), read)
+        assertEquals(listOf(2, 0, 0, 1), listOf(result.added, result.copied, result.skipped, result.folders))
+        val home = result.workspace.folders.single()
+        assertEquals("Дом", home.name)
+        assertEquals(home.id, result.workspace.notes.single { it.title == "Ключи" }.folderId)
+        assertEquals("Молоко", result.workspace.notes.single { it.title.isEmpty() }.items.single().text)
+    }
+
+    @Test fun ownCopyAddsNothingToItsWorkspace() {
+        val current = filledWorkspace()
+        val result = mergeWorkspace(current, importCopy(encodeWorkspace(current)))
+        assertEquals(listOf(0, 0, 2, 0), listOf(result.added, result.copied, result.skipped, result.folders))
+        assertEquals(current.folders, result.workspace.folders)
+        assertEquals(current.notes, result.workspace.notes)
     }
 
     @Test fun folderWithTakenIdButOtherNameGetsNewId() {
@@ -106,6 +144,12 @@
         assertThrows(IllegalArgumentException::class.java) { decodeWorkspace("{\"format\":\"other\",\"schema\":1}".toByteArray()) }
         assertThrows(IllegalArgumentException::class.java) { decodeWorkspace(ByteArray(MAX_BYTES + 1)) }
         assertThrows(Exception::class.java) { decodeWorkspace(byteArrayOf(0xC3.toByte(), 0x28)) }
+        // The same bytes in a file chosen for import are refused too.
+        listOf(
+            "{\"format\":\"other\",\"schema\":1}".toByteArray(),
+            ByteArray(MAX_BYTES + 1),
+            byteArrayOf(0xC3.toByte(), 0x28),
+        ).forEach { assertThrows(Exception::class.java) { importCopy(it) } }
     }
 
     @Test fun refusedChangeKeepsWorkspaceAndSaysWhy() {
